The in-app browser only recognises close and reset-password URLs that equal a configured entry exactly, so a landing page with a changing query string never triggers it. Let an entry ending in * match every URL with that prefix, unless camel-casing is on. A lone * keeps its literal meaning.

Both handleLoginResult and handlePasswordReset build a key from the reported URL and then ask whitelist or blacklist whether it contains that key. This is plain string equality, so it only works for landing pages whose address is known completely in advance. A login or reset flow that ends with a code or token in its query string has a different address each time, and no finite list can cover that. With the entry "myapp/done*" and the reported URL "myapp/done?code=42", contains returns false today and the method does nothing. Under the new rule the same pair matches, because the URL starts with "myapp/done".

I considered dropping the query string before comparing, but that would widen entries that are already configured: "myapp/done" would suddenly match "myapp/done?error=1". A trailing star leaves the choice to whoever writes the list. The entry "myapp/done" still matches only "myapp/done". Both methods need the same rule, so I put it in one private helper, matchesUrl, which takes the list and the key. The handling of success that follows each condition does not have to change.

Two cases need care. A lone "*" would have an empty prefix and match every page, so the helper requires more than one character before it treats an entry as a prefix. When useCamelCase is set, the key has been through toCamelCase, which probably does not preserve punctuation such as the star reliably, so prefix matching is off there and comparison stays exact. A null list or a null key gives false. An entry that really ends in a star still matches its own literal URL, since that URL starts with the text before the star, but it now matches longer URLs as well. That is the one change for existing lists.

WebViewRegistry passes each URL to both methods, for successful and failed loads alike, so a broad prefix applies to failures too, and prefixes that overlap between the two lists make both methods act on one URL. Identical entries in both lists already do that, so I leave it to the configuration. Tests should pin down a prefix hit and a miss for each method, an entry without a star against a URL with a query string, the lone "*", a null URL, and a starred entry with useCamelCase on.

@@ -135,12 +135,25 @@
         }
     }
 
+    /**
+     * An entry ending in "*" matches every key that starts with the text before the star. Any
+     * other entry, including a lone "*", must equal the key. With camel case on, every entry must
+     * equal the key.
+     */
+    private fun matchesUrl(entries: List<String>?, key: String?): Boolean {
+        if (entries == null || key == null) return false
+        return entries.any { entry ->
+            val isPrefix = !useCamelCase && entry.length > 1 && entry.endsWith("*")
+            if (isPrefix) key.startsWith(entry.dropLast(1)) else entry == key
+        }
+    }
+
     fun handleLoginResult(url: String?, success: Boolean) {
-        // Matching is exact against the stored list, which may hold camel-cased entries; the
-        // incoming URL is camel-cased the same way before the lookup.
+        // The stored list may hold camel-cased entries; the incoming URL is camel-cased the same
+        // way before matchesUrl compares them.
         val key = if (useCamelCase) url?.toCamelCase() else url
         // A null or empty whitelist matches nothing, so no event is sent.
-        if (whitelist?.contains(key) == true) {
+        if (matchesUrl(whitelist, key)) {
             if (success) url?.also {
                 // The exit check always camel-cases the URL, even when useCamelCase is false;
                 // failed loads skip it and just navigate back.
@@ -159,7 +172,7 @@
         val key = if (useCamelCase) url?.toCamelCase() else url
         // Follows the same rule against the reset-password list: only a successful page whose
         // camel-cased URL is exitResetPassword starts ResetPasswordNavigationJob.
-        if (blacklist?.contains(key) == true) {
+        if (matchesUrl(blacklist, key)) {
             if (success) url?.also {
                 if (it.toCamelCase() == "exitResetPassword") {
                     viewModelScope.launch { ResetPasswordNavigationJob(this@WebViewViewModel).run() }
